On the add-card screen, tapping the verify button before the Braintree fragment is available passes a null fragment straight to card tokenization. The user gets no explanation, and the app will most likely crash.

When verification cannot start, the user should see a clear error message instead. The message should distinguish a screen that was opened without a payment token, where only reopening it can help, from one where the fragment is simply not there yet, where the user should be able to try again from the message. Verification with an available fragment must work exactly as it does today.

The `btnVerify` branch builds a `CardBuilder` and hands it to `Card.tokenize` together with `mBraintreeFragment`. That property is declared as a nullable `BraintreeFragment?` with an initial value of null, so there is a period in which a tap sends null to the library. The comment above the call admits this: the fragment has to be assigned before the button is tapped. Nothing in the branch enforces that or reacts when it is not so.

Kotlin does not complain, because `Card.tokenize` is a Java method and accepts a nullable argument. The failure therefore moves into the library, which very probably dereferences the fragment and throws a `NullPointerException` on the main thread. Even if some library version tolerated null, there would be no fragment through which to report a result. In both cases the user learns nothing about what went wrong or what to do next.

There are two distinct situations behind a null fragment. If `sandboxToken` is blank, there is probably nothing to build a fragment from, so tapping again on the same screen is pointless. If the token has content, the fragment may still be on its way, or its creation may have failed. I want separate messages, because only the second case deserves a retry button. Its text should also mention reopening the screen, since a failed creation looks the same from here as a late one.

I considered creating the fragment in the view model when it is missing. That would give the property a second owner, since it is a public `var` that the activity probably assigns, and two fragments could end up competing. Disabling the button until the fragment arrives would need a setter hook and would still explain nothing when the fragment never comes. Returning silently would avoid the crash but leave a button that appears dead. An `AlertDialog` raised at the moment of the tap is the smallest option that tells the user something useful.

The retry needs the same logic as the tap, so I move the branch body into a private `verifyCard`, and both call it. It copies `mBraintreeFragment` into a local value first, which gives a smart cast and ensures that the fragment checked is the fragment passed on. The card number, expiration date and `Card.tokenize` call keep their present values and order. The old comment about assigning the fragment first no longer describes a requirement, so it goes, and the header comment gains a mention of the error dialog.

Quick double taps could stack two error dialogs, so I keep the current one in `errorDialog` and dismiss it before showing the next. Skipping the new dialog while the old one is showing looks simpler, but it would break the retry: an `AlertDialog` button runs its listener before the dialog is dismissed. A second failed attempt would then find the old dialog still showing, show nothing, and leave the user with no message once it closed. Dismissing first avoids that, and a later dismissal of the same dialog is harmless.

Take a null fragment with `sandboxToken` equal to "". Today null goes to `Card.tokenize`; afterwards the user reads that the payment session could not be started, with only an OK button. With a null fragment and a token of "abc", today's result is the same null argument, while the new code offers "Try again" and Cancel. If the fragment has been assigned by the time "Try again" is tapped, the card is tokenized as from the button. With a fragment present from the start, no dialog appears, whatever the token contains.

A test should pin down those cases: a blank token gives no retry, a non-blank token gives one, and a retry that fails again still ends with a visible dialog. It should also confirm that an assigned fragment reaches `Card.tokenize` once per tap. The message texts are literals in the class, which keeps the change self-contained; they can move to string resources if the screen is translated.

@@ -2,11 +2,12 @@
  * View model for the add-card screen, bound to AddCardInAppActivity. Construction builds the
  * Retrofit ApiInterface and wires the header back arrow to finish the activity, so the activity's
  * layout must already be set. OnClick hands out a listener that tokenizes a fixed test card
- * through Braintree using mBraintreeFragment. Private helpers build a non-cancelable OTP dialog
- * and show or hide one progress dialog.
+ * through Braintree using mBraintreeFragment, or shows an error dialog while that fragment is
+ * missing. Private helpers build a non-cancelable OTP dialog and show or hide one progress dialog.
  */
 package com.gallaria.userapp.activity.add_card
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.graphics.Color
@@ -38,6 +39,8 @@
 
     private var dialog: ProgressDialog? = null
 
+    private var errorDialog: AlertDialog? = null
+
     var mBraintreeFragment: BraintreeFragment? = null
 
     /**
@@ -47,16 +50,39 @@
     fun OnClick(): View.OnClickListener {
         return View.OnClickListener { v ->
             when (v.id) {
-                R.id.btnVerify -> {
-                    val cardBuilder = CardBuilder()
-                            .cardNumber("4111111111111111")
-                            .expirationDate("09/2018");
-                    // mBraintreeFragment is passed as is, so it has to be assigned before the
-                    // button is tapped.
-                    Card.tokenize(mBraintreeFragment, cardBuilder);
-                }
+                R.id.btnVerify -> verifyCard()
             }
         }
+    }
+
+    //Tokenize the card, or tell the user why that is not possible
+    private fun verifyCard() {
+        val braintreeFragment = mBraintreeFragment
+        if (braintreeFragment == null) {
+            showVerifyError()
+            return
+        }
+        val cardBuilder = CardBuilder()
+                .cardNumber("4111111111111111")
+                .expirationDate("09/2018")
+        Card.tokenize(braintreeFragment, cardBuilder)
+    }
+
+    //Show why verification cannot start
+    private fun showVerifyError() {
+        // A retry runs while the previous dialog is still showing, so that one is replaced.
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(mContext).setTitle("Card not verified")
+        if (sandboxToken.isBlank()) {
+            // Without a token a retry on this screen cannot succeed.
+            builder.setMessage("The payment session could not be started. Please close this screen and open it again.")
+                    .setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setMessage("The payment session is not ready yet. Please try again in a moment. If this keeps happening, close this screen and open it again.")
+                    .setPositiveButton("Try again") { _, _ -> verifyCard() }
+                    .setNegativeButton(android.R.string.cancel, null)
+        }
+        errorDialog = builder.show()
     }
 
     private fun otpDialog() {
